In BaseCombinedChart, the axis settings that show() makes for one set of data leak into the next. A maximum or minimum named by a line stays on its axis after clear(), and so do the date labels taken from the extras, so a reused chart can draw new data on an old scale under old dates. When several lines on one axis name a range, the last one wins and can cut off the others. Ranges and dates should last only as long as the data they came with, the widest named range should apply, and whatever callers set on the axes themselves must survive.

The chart is filled in steps and then drawn by show(). While it walks the lines, show() writes each line's maximum and minimum straight onto the axis that line belongs to, and when there are extras it puts a date formatter on the x axis. Both are settings of the axis objects, not of the data. clear() promises to drop the data and what was set for the next show(), but it only empties mLines, mBar and mExtras and calls super.clear(). Nothing there touches the axes, so whatever the last show() wrote on them stays.

That matters because a custom maximum or minimum in MPAndroidChart holds until it is reset, whatever data arrives later. Suppose a line names a maximum of 20 on left axis 0, the chart is cleared, and the next line names nothing and has values up to 300. Under the present code the axis still ends at 20 and most of the new line lies above the visible area. What I want is for that axis to follow the data again, as it would on a fresh chart.

The dates have the same fault. The formatter captures the list of extras, so dropping mExtras does not take the labels away. Take three extras, then clear() and a bar with five entries and no extras. Today indices 0 to 2 carry the three old dates and indices 3 and 4 get an empty string. Wrong dates under a chart are worse than no dates, because nothing about them looks wrong. After the change the x axis goes back to the formatter it had before the dates, which is the library's default if nobody chose one.

The third weakness sits in the same loop. With two lines on one axis, the first naming a maximum of 20 and the second 10, the axis receives 20 and then 10, and the first line is cut off. Swap the order and the result is 20. The order of a list should not decide whether a line fits. Taking the largest maximum and the smallest minimum gives 20 both ways. A single line gets exactly the range it names, as it does now.

The simplest cure would be to reset the ranges of the axes in clear(). I reject that because setLeftAxisValue writes to the same fields of the same axis. A chart may well set its left range once and then go through several rounds of clear() and show(), and a blanket reset would silently throw that range away. The chart therefore has to know which ends were fixed by lines and what stood there before, and put only those back.

So I keep one small record per axis, made when the first line on that axis is met during show(). It notes the former maximum and minimum, with null meaning that this end followed the data, and then widens as further lines name their ranges. Releasing it either restores the former number or resets the end to automatic. For example, with setLeftAxisValue(0, 100, 0, null) followed by a line naming a maximum of 20, the axis ends at 20 while that line is drawn and returns to 100 when it goes.

Releasing has to happen in two places. clear() is the obvious one, but a caller can also replace the lines and call show() again without clearing. If show() did not release first, the new lines would only widen the records of the previous ones, and the leak would come back by another route. Releasing at the very start of show() also covers a round that has only a bar and no lines, because it runs before the check for empty lines.

The order of calls needs care as well. If setLeftAxisValue is called after show(), its values must win and must not be undone by a later release. Comparing values would not be enough, since the caller may pass the very number the line had named. So setLeftAxisValue forgets the record for that axis, and its range becomes the one a later show() notes as the former. A line that names a range in that later show() still takes precedence over it, as it does today.

Code can also reach the axes directly through the library's own methods, and FinancingSecurityChart, MoneyFlowChart and DataSlotChart extend this class, so I assume some of it probably does. For that reason a release puts an end back only if the axis still holds the value the lines gave it. The x axis gets the same treatment: the earlier formatter returns only if the date formatter is still the one in place. A formatter installed after show() is left alone.

For the lookup I use a plain HashMap with get and put rather than computeIfAbsent, which on Android needs a newer API level than I want to assume here. The key is the YAxis object itself, which relies on getAxisLeft and getAxisRight returning the same object for the same index. The existing code already depends on that, because it configures axes through those getters and expects the settings to stick. The range methods take a primitive float, just as the axis setters do, so what a line returns is passed on unchanged.

Callers need no changes. DataSlotChart has its own clear() that calls super.clear(), so it gets the release through that call, and its four-argument setLeftAxisValue with three floats delegates to the one here with a null formatter and so forgets the record too. What a caller can notice is the intended difference: after clear(), or at a show() without them, line ranges and dates are gone. A chart that passes extras once and expects the labels to outlive a clear() would now have to pass them again, which fits what clear() says about itself.

Tests should pin down the rounds rather than single calls. One shows a line with a maximum of 20, clears, and checks that the maximum is no longer custom; a second does the same after setLeftAxisValue with 100 and 0 and expects 100 back. A third shows maxima 20 and 10 in both orders and expects 20 each time. A fourth calls setLeftAxisValue with the line's own number after show() and checks that it survives clear(). The last checks that the x axis has its earlier formatter again once the extras are gone, and that a formatter set by hand after show() stays.

@@ -19,8 +19,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A combined chart filled in steps: the axes' ranges, lines, bars and what each x index stands
@@ -31,6 +33,12 @@
     private List<MPLine> mLines = new ArrayList<>();
     private MPBar mBar;
     private List<MPExtra> mExtras;
+
+    /** What the lines of the last show() fixed, by axis. */
+    private final Map<YAxis, LineRange> mLineRanges = new HashMap<>();
+    /** The date labels of the last show(), null without extras, and the formatter they replaced. */
+    private IAxisValueFormatter mDateLabels;
+    private IAxisValueFormatter mLabelsBefore;
 
     public BaseCombinedChart(Context context, ChartTheme theme) {
         super(context);
@@ -62,6 +70,8 @@
     /** Fixes the range of the left axis of that index; a formatter, when given, labels it. */
     public void setLeftAxisValue(int index, float max, float min, IAxisValueFormatter formatter) {
         YAxis axis = getAxisLeft(index);
+        // from here on the range is the caller's, not one to take back with the lines
+        mLineRanges.remove(axis);
         axis.setAxisMaximum(max);
         axis.setAxisMinimum(min);
         if (formatter != null) {
@@ -88,9 +98,12 @@
 
     /**
      * Draws the lines and bars set before. A line that names a max or min fixes that range on its
-     * axis.
+     * axis; of several lines on one axis the largest max and the smallest min count. These ranges
+     * and the dates of the extras hold until the next show() or clear(), then the axes get back
+     * what they had before.
      */
     public void show() {
+        releaseAxes();
         CombinedData data = new CombinedData();
         if (!mLines.isEmpty()) {
             LineData lineData = new LineData();
@@ -98,11 +111,16 @@
                 lineData.addDataSet(line.toDataSet());
                 YAxis axis = line.getDependency() == YAxis.AxisDependency.LEFT
                         ? getAxisLeft(line.getDependencyIndex()) : getAxisRight(line.getDependencyIndex());
+                LineRange range = mLineRanges.get(axis);
+                if (range == null) {
+                    range = new LineRange(axis);
+                    mLineRanges.put(axis, range);
+                }
                 if (line.getMax() != null) {
-                    axis.setAxisMaximum(line.getMax());
+                    range.includeMax(line.getMax());
                 }
                 if (line.getMin() != null) {
-                    axis.setAxisMinimum(line.getMin());
+                    range.includeMin(line.getMin());
                 }
             }
             data.setData(lineData);
@@ -113,20 +131,80 @@
         if (mExtras != null) {
             final List<MPExtra> extras = mExtras;
             final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            getXAxis().setValueFormatter((value, axis) -> {
+            mLabelsBefore = getXAxis().getValueFormatter();
+            mDateLabels = (value, axis) -> {
                 int i = Math.round(value);
                 return i >= 0 && i < extras.size() ? format.format(new Date(extras.get(i).getTimeStamp())) : "";
-            });
+            };
+            getXAxis().setValueFormatter(mDateLabels);
         }
         setData(data);
     }
 
-    /** Drops the data and what was set for the next show(). */
+    /** Drops the data, what was set for the next show() and what the last one did to the axes. */
     @Override
     public void clear() {
         mLines = new ArrayList<>();
         mBar = null;
         mExtras = null;
+        releaseAxes();
         super.clear();
     }
+
+    /** Gives the axes back the ranges and labels they had before the last show(). */
+    private void releaseAxes() {
+        for (LineRange range : mLineRanges.values()) {
+            range.release();
+        }
+        mLineRanges.clear();
+        if (mDateLabels != null && getXAxis().getValueFormatter() == mDateLabels) {
+            getXAxis().setValueFormatter(mLabelsBefore);
+        }
+        mDateLabels = null;
+        mLabelsBefore = null;
+    }
+
+    /** The range that lines fix on one axis, and the one before it; null is an end left to the data. */
+    private static class LineRange {
+
+        private final YAxis mAxis;
+        private final Float mMaxBefore;
+        private final Float mMinBefore;
+        private Float mMax;
+        private Float mMin;
+
+        LineRange(YAxis axis) {
+            mAxis = axis;
+            mMaxBefore = axis.isAxisMaxCustom() ? axis.getAxisMaximum() : null;
+            mMinBefore = axis.isAxisMinCustom() ? axis.getAxisMinimum() : null;
+        }
+
+        void includeMax(float max) {
+            mMax = mMax == null ? max : Math.max(mMax, max);
+            mAxis.setAxisMaximum(mMax);
+        }
+
+        void includeMin(float min) {
+            mMin = mMin == null ? min : Math.min(mMin, min);
+            mAxis.setAxisMinimum(mMin);
+        }
+
+        /** Puts the former range back, except for an end that was changed since. */
+        void release() {
+            if (mMax != null && mAxis.getAxisMaximum() == mMax) {
+                if (mMaxBefore == null) {
+                    mAxis.resetAxisMaximum();
+                } else {
+                    mAxis.setAxisMaximum(mMaxBefore);
+                }
+            }
+            if (mMin != null && mAxis.getAxisMinimum() == mMin) {
+                if (mMinBefore == null) {
+                    mAxis.resetAxisMinimum();
+                } else {
+                    mAxis.setAxisMinimum(mMinBefore);
+                }
+            }
+        }
+    }
 }
